Scheduler calendars can tell how much excluded time lies in a range and can push a duration past excluded time. They cannot answer the simpler question of when the calendar next allows anything at all. Code that wants to start work at the first permitted moment has to build a zero-length range just to ask it. The calendar should answer this directly for any instant. It should return that instant when it is already included, and the start of the next included stretch when it is not. It should fail, with the existing "no included time left" message, when nothing is found within the usual search horizon.

The class splits time into spans between boundaries. Within each span the Quartz calendar, including any base calendars chained to it, is either wholly included or wholly excluded. getNextBoundary returns the first instant after a given time at which that could change: the next day start in each chained calendar's time zone, the edges of a DailyCalendar's range, or the next match change of a CronCalendar. isSpanIncluded samples the midpoint of a span. The two duration operations, getExcludedDuration and addExcludedDuration, are walks over these spans.

What is missing is the most basic query built on the same walk: given an instant, find the first included instant at or after it. A caller can get this today only indirectly. A Range whose start and end are both the instant gives remaining equal to 0 in addExcludedDuration. The first included span then satisfies next - time > 0 and returns its start. That works, but it makes callers build a Range purely to ask a question about one point, and the intent is hidden behind "add zero excluded duration". I would rather have a method that says what it does.

I will add a public getNextIncludedTime(long time) to the class. I will not add it to the Calendar interface, because that type lives elsewhere and other implementations may not share this span model. Callers that already cast to AbstractCalendar to reach getCalendarImpl can reach it the same way. I won't implement it by delegating to addExcludedDuration, because I don't want to depend on how a Range is constructed. The loop is also short. It starts at time, asks getNextBoundary for the end of the current span and returns the span start as soon as isSpanIncluded is true. Otherwise it moves to the boundary.

The first span needs a second look, because time is usually not a boundary. getNextBoundary promises a result greater than time, and every change point it knows about is at or after that result. So inclusion is constant over [time, next), and a midpoint test over that stretch decides whether time itself is included. When it is, the method returns time unchanged, which is the behaviour a caller expects for an instant that is already allowed.

The walk needs the same guard against calendars that exclude everything, such as a CronCalendar whose expression matches every second of every day. addExcludedDuration currently computes its limit inline, as range.getEnd() plus MAX_SEARCH_MILLIS, clamped to Long.MAX_VALUE. I will move that clamp into a small private static getSearchLimit(long) and call it from both walks. For getNextIncludedTime the horizon is measured from time. The exception text "Calendar <name> has no included time left after <date>" also moves into one helper so the two methods fail identically. addExcludedDuration keeps its message and its date, which is still that of range.getEnd(). Its results do not change. The comment on MAX_SEARCH_MILLIS names addExcludedDuration alone, so I will mend it to mention the new method, and the class javadoc gets one sentence saying the walk also finds the next included time.

Take a DailyCalendar in the default zone that excludes 09:00 to 17:00, not inverted, and ask from 10:00 on a given day. getTimeRangeStartingTimeInMillis gives 09:00, which is not after 10:00. The range end is 16:59:59.999 plus one, so 17:00:00.000, which is after 10:00. The next midnight is later still, so the first span is [10:00, 17:00). Its midpoint 13:30 is excluded. From 17:00 neither range edge lies ahead, so the span runs to midnight. Its midpoint 20:30 is included, and the method returns 17:00 that day. Today one way to get 17:00 is the zero-length Range through addExcludedDuration. Asked from 08:00, the first span is [08:00, 09:00), the midpoint 08:30 is included, and the answer is 08:00 itself.

There are some edges. If time is Long.MAX_VALUE, getSearchLimit returns Long.MAX_VALUE, the loop does not run and the method throws. addExcludedDuration behaves the same way for a range that starts at such an end. A chained base calendar is handled without extra work, because getNextBoundary already walks getBaseCalendar() and isSpanIncluded asks the outermost calendar, which consults its bases. Whole-day cron exclusions step a day at a time through isWholeDays, so an always-excluded calendar costs roughly one iteration per day up to the horizon before throwing, not one per second.

A test should check several cases. An included instant comes back unchanged, and an instant inside a DailyCalendar exclusion comes back as the exact millisecond after the range end. A case with an inverted DailyCalendar should return the range start. A CronCalendar with seconds-level expressions should exercise getNextInvalidTimeAfter. A calendar that excludes everything should throw SchedulerException with the existing message. Alongside those, addExcludedDuration should still return the same values and throw at the same limit after the shared helper replaces its inline clamp.

This stays inside the class's job. It uses the span model it already defines rather than asking getCalendarImpl().getNextIncludedTime from Quartz. That Quartz method is a second, inconsistent notion of "next included" alongside the durations this class reports. Keeping both answers on one walk means a start time from getNextIncludedTime and a duration from getExcludedDuration always agree about where the excluded stretches lie.

@@ -15,13 +15,15 @@
  * time into spans over which the Quartz calendar (and every base calendar chained to it) either
  * includes or excludes all of the span. Span ends are the day starts in each calendar's time zone,
  * the time range edges of a DailyCalendar and the match changes of a CronCalendar; other calendar
- * types are taken to include or exclude whole days.
+ * types are taken to include or exclude whole days. The same walk over spans finds the first
+ * included time at or after a given time.
  */
 public abstract class AbstractCalendar implements Calendar {
     private static final long serialVersionUID = 1L;
 
     /**
-     * How far past the range end addExcludedDuration looks for included time before giving up.
+     * How far past the range end addExcludedDuration, or past the given time getNextIncludedTime,
+     * looks for included time before giving up.
      */
     private static final long MAX_SEARCH_MILLIS = 5L * 366 * 24 * 60 * 60 * 1000;
 
@@ -67,8 +69,7 @@
             return range.getEnd();
         }
         long time = range.getStart();
-        long limit = (range.getEnd() > Long.MAX_VALUE - MAX_SEARCH_MILLIS) ? Long.MAX_VALUE
-            : range.getEnd() + MAX_SEARCH_MILLIS;
+        long limit = getSearchLimit(range.getEnd());
         while (time < limit) {
             long next = getNextBoundary(time);
             if (isSpanIncluded(time, next)) {
@@ -81,7 +82,32 @@
             }
             time = next;
         }
-        throw new SchedulerException("Calendar " + name + " has no included time left after " + new Date(range.getEnd()));
+        throw noIncludedTimeAfter(range.getEnd());
+    }
+
+    /**
+     * The first included time at or after the given one: the time itself if it is included,
+     * otherwise the start of the next included span.
+     * 
+     * @param time
+     * @return long, never less than time
+     * @throws SchedulerException if no included time is found within the search limit
+     */
+    public long getNextIncludedTime(long time) {
+        long limit = getSearchLimit(time);
+        long start = time;
+        while (start < limit) {
+            long next = getNextBoundary(start);
+            if (isSpanIncluded(start, next)) {
+                return start;
+            }
+            start = next;
+        }
+        throw noIncludedTimeAfter(time);
+    }
+
+    private SchedulerException noIncludedTimeAfter(long time) {
+        return new SchedulerException("Calendar " + name + " has no included time left after " + new Date(time));
     }
 
     /**
@@ -139,6 +165,13 @@
         return fields.length > 3 && "*".equals(fields[0]) && "*".equals(fields[1]) && "*".equals(fields[2]);
     }
 
+    /**
+     * The time at which a search for included time starting from the given one gives up.
+     */
+    private static long getSearchLimit(long time) {
+        return (time > Long.MAX_VALUE - MAX_SEARCH_MILLIS) ? Long.MAX_VALUE : time + MAX_SEARCH_MILLIS;
+    }
+
     private static TimeZone getTimeZone(org.quartz.Calendar cal) {
         TimeZone tz = null;
         if (cal instanceof BaseCalendar) {
